CodedValueAccumulator reads every decrease of a counter as a rollover. When a sensor restarts and its counter falls back, the total jumps by a huge amount that never happened. Users of the class need to be able to give an optional highest credible count per second at construction; limits below one are rejected. A step above it must add nothing to the total or the accumulation period and must not count as a change, and counting must continue from the new value. Callers must be able to tell that, and how often, this happened. Accumulators built without a limit must behave as today.

The heart of the class is the line in registerValue that subtracts the last value from the new one and masks the result with the rollover. That makes the arithmetic a modulo, which is right for a counter that wraps: the comment there gives 250 followed by 5 on one byte as a step of 11. The same comment admits the price, namely that a decrease is always read as a wrap and never as anything else.

A wrap is not the only reason for a decrease. A sensor that loses power or reconnects can begin counting again from a low number. Take a two-byte accumulator whose last value is 40000 and which then receives 3 a quarter of a second later. The present code computes (3 - 40000) & 0xFFFF, which is 25539, adds that to the total, stores it as the last delta and moves the last change time. Nothing afterwards takes it back, so the total stays wrong until somebody resets it.

The values alone cannot settle whether a decrease is a wrap or a restart. What separates them is speed. A real wrap is an ordinary small step that happens to cross the end of the range, whereas a restart usually looks like a step no pedal, wheel or foot could make in the time. The accumulator already receives a time with each value and keeps the previous one, so it has what it needs; only the knowledge of what is credible for a given quantity is missing, and that belongs to whoever creates the accumulator.

So I want the limit as a fourth constructor argument, in counts per second. A fixed limit per step would be simpler, but it breaks down when messages are missed: after thirty seconds of silence a perfectly honest step is many times larger than usual. Treating every decrease as a restart is no option either, since it would lose every genuine wrap, which is the very thing the mask is there for.

The existing three-argument constructor has to keep its meaning, because the helpers for crank and wheel revolutions, steps, torque and others rely on it. I let it delegate with the rollover itself as the limit. A masked step can never be larger than the mask, so such an accumulator accepts every step without needing a special marker for "no limit". The order of the checks matters a little: the new check on the limit comes after the existing ones, so an illegal rollover passed through the old constructor still fails with the rollover message and not with one about a limit the caller never gave.

The allowance needs some care at short intervals. Radio messages can arrive bunched, and a single count a few milliseconds after the previous one would look like hundreds per second if I divided naively. I therefore round the elapsed time up to whole seconds, with one second as the minimum. That also covers two values with the same time and a clock that steps backwards, where the elapsed time is zero or negative. The cost is that a small false jump within one second's worth of counts gets through, which I accept.

With a limit of 20, the 40000 to 3 example has 250 ms elapsed, which counts as one second. The step of 25539 is far above 20, so it is discarded: the total does not move and the last delta is 0. An honest wrap from 65530 to 4 one second later is a step of 10 and is accepted just as it is now, adding 10. After a thirty-second gap the same limit allows up to 600 counts.

I do the comparison by dividing the step by the seconds, rounded up, instead of multiplying the limit by the seconds. The two are equivalent on paper, but with a four-byte limit and a very long interval the product could overflow a long and turn a step that should pass into a rejected one. That matters precisely because the old constructor passes the full mask as its limit and must never reject anything.

When a step is discarded, the last value and last time still move on to the new reading. Without that, every later value would be compared with the stale 40000 and the accumulator would stay stuck until the allowance had grown large enough. It would be tempting to credit the 3 counts on the assumption that the sensor restarted from zero, but nothing guarantees that it did, and a corrupt reading would look the same. Losing a few counts is better than inventing them.

The accumulation period deserves the same treatment. It is the last time minus the start time, and someone dividing the total by it would get too low an average if the interval of a discarded step were included while its counts were not. Moving the start time forward by the same elapsed time leaves the period exactly as it was. The description of that getter has to mention this, since it is no longer simply the time from start to last value for an accumulator with a limit.

Because the last delta is 0 in that case, the branch that updates the last change time is skipped and registerValue returns false, which is consistent with there being no known increase. On its own, though, false would be indistinguishable from a counter that has stood still. So I expose whether the last step was discarded, plus a count of discarded steps. Reset clears the count along with the total; the flag, like the last delta, keeps describing the most recent registered value until the next one arrives.

There are limits to what this can detect. A restart just before the end of the range is a small step and passes: on one byte, 250 to 0 is only 6. After a long enough gap the allowance covers the whole mask; with a limit of 20 on one byte that is after more than twelve seconds. Also, an initial value of -1 is taken as 0, so with a limit set, a first reading that is large is discarded and simply becomes the base, which is arguably better than adding it to the total.

Tests should pin the restart case with its unchanged total, period and change time, and then an ordinary step after it to show that counting resumes from the new value. They should also cover an honest wrap under a limit, a step exactly on the limit and one count above it, a gap of several seconds, equal times, a limit of zero being refused, and the count returning to zero on reset. One more case should run the 40000 to 3 example through the three-argument constructor and expect 25539, so that the old behaviour is held down explicitly.

@@ -29,12 +29,32 @@
     private final long rollover;
     private long lastDelta;
 
+    /** The highest credible increase per second, larger steps are discarded. */
+    private final long maxCountsPerSec;
+    private boolean lastStepDiscarded;
+    private long discardedStepCount;
+
     /**
      * @param initValue the initial value (-1 is treated as 0)
      * @param initTimeMs the initial time
      * @param rollover the rollover mask, one of the ROLLOVER constants
      */
     public CodedValueAccumulator(long initValue, long initTimeMs, long rollover) {
+        // A masked step can never exceed the rollover, so this limit accepts every step.
+        this(initValue, initTimeMs, rollover, rollover);
+    }
+
+    /**
+     * Creates an accumulator that can tell a rollover from a counter that has restarted. A step
+     * above the limit is discarded: neither its counts nor its time are accumulated, and the next
+     * step is measured from the new value.
+     *
+     * @param initValue the initial value (-1 is treated as 0)
+     * @param initTimeMs the initial time
+     * @param rollover the rollover mask, one of the ROLLOVER constants
+     * @param maxCountsPerSec the highest credible increase per second, at least 1
+     */
+    public CodedValueAccumulator(long initValue, long initTimeMs, long rollover, long maxCountsPerSec) {
 
         // -1 is accepted and means 0; any other negative value is rejected.
         if (initValue == -1) {
@@ -53,6 +73,11 @@
             throw new IllegalArgumentException("CodedValueAccumulator initValue already greater than rollover " + initValue + " " + rollover);
         }
 
+        if (maxCountsPerSec < 1) {
+            throw new IllegalArgumentException("CodedValueAccumulator maxCountsPerSec must be positive " + maxCountsPerSec);
+        }
+
+        this.maxCountsPerSec = maxCountsPerSec;
         this.accumValue = 0;
         this.lastValue = initValue;
         this.initTimeMs = initTimeMs;
@@ -69,7 +94,7 @@
     }
 
     /**
-     * @return the period over which the accumulation happened (ms)
+     * @return the period over which the accumulation happened, without discarded steps (ms)
      */
     public long getAccumulationPeriodMs() {
         return this.lastTimeMs - this.initTimeMs;
@@ -92,19 +117,33 @@
     /**
      * @param newValue the new coded value
      * @param timeMs the time the value was received (ms)
-     * @return true if the value has changed
+     * @return true if the value has changed, false if it is the same or the step was discarded
      */
     public boolean registerValue(long newValue, long timeMs) {
         // The mask works as a modulo, e.g. with ROLLOVER_ONE_BYTE, last 250 and new 5 give (5 -
         // 250) & 0xFF = 11. A decrease is therefore read as a wrap, never as a negative step.
-        this.lastDelta = (newValue - this.lastValue) & this.rollover;
-        this.accumValue += this.lastDelta;
+        // A restarted counter usually looks like a huge wrap, which the limit filters out.
+        long delta = (newValue - this.lastValue) & this.rollover;
+        long elapsedMs = timeMs - this.lastTimeMs;
+
+        this.lastStepDiscarded = !isPlausibleStep(delta, elapsedMs);
+        if (this.lastStepDiscarded) {
+            // The real increase is unknown, so the time it took must not count either. Moving the
+            // start time along keeps the accumulation period as it was.
+            this.discardedStepCount++;
+            this.initTimeMs += elapsedMs;
+            delta = 0;
+        }
+
+        this.lastDelta = delta;
+        this.accumValue += delta;
 
         // After masking lastDelta is never negative, so this matches the return condition.
         if (this.lastDelta > 0) {
             this.lastChangeTimeMs = timeMs;
         }
 
+        // Also done for a discarded step, so that counting continues from the new value.
         this.lastValue = newValue;
         this.lastTimeMs = timeMs;
 
@@ -119,6 +158,7 @@
         this.accumValue = 0;
         this.initTimeMs = this.lastTimeMs;
         this.lastChangeTimeMs = this.lastTimeMs;
+        this.discardedStepCount = 0;
     }
 
     /**
@@ -126,6 +166,34 @@
      */
     public long getLastDelta() {
         return this.lastDelta;
+    }
+
+    /**
+     * @return true if the last registered value was a step above the limit and was discarded
+     */
+    public boolean isLastStepDiscarded() {
+        return this.lastStepDiscarded;
+    }
+
+    /**
+     * @return the number of steps discarded since the start or the last reset
+     */
+    public long getDiscardedStepCount() {
+        return this.discardedStepCount;
+    }
+
+    /**
+     * @param delta the masked step
+     * @param elapsedMs the time since the previous value (ms)
+     * @return true if the step is within the limit per second
+     */
+    private boolean isPlausibleStep(long delta, long elapsedMs) {
+        // Every started second counts in full, and at least one, so that values arriving close
+        // together or with a time running backwards are not rejected for a normal step.
+        long elapsedSecs = Math.max(1, (elapsedMs + 999) / 1000);
+        // Divide (rounding up) instead of multiplying the limit, which could overflow.
+        long countsPerSec = (delta + elapsedSecs - 1) / elapsedSecs;
+        return countsPerSec <= this.maxCountsPerSec;
     }
 
     /**
